The ad exchange trusts the file cache completely. Once a file is cached, it is never asked for again, so a damaged or outdated cached copy keeps being served with every ad that uses it. Nothing short of clearing the cache fixes it. We want a way to request an ad while forcing every one of its files, the page package included, to be downloaded again. Within that one request, each file should still be fetched only once, even if the server restarts the session with error 33. Plain requests must behave exactly as they do today.

Today the only path into the exchange is requestAd(). It builds a fresh AdData, resets the transfer and sends the AD command. After the ACK, next() walks the config's files. For each name it calls FileCache.touchFile("res/", name, context). If that returns true, the file is loaded from the cache and appended to adData. Only the first name for which it returns false produces a "GET name" command. The page package goes through the same kind of check after the type is switched to enum_AD_RESOURCE. So whether a file is downloaded depends on one thing: whether the cache has some entry under that name. A caller has no way to say that the cached copies should not be trusted for this request.

I want an optional per-request refresh. The existing requestAd() stays as it is, because AdService calls it with no arguments and that call must keep its meaning. It becomes a thin wrapper over a new requestAd(boolean refresh), passing false. The refresh value is held in a field for the whole exchange. The handlers that drive next() are entered from the transport and not from the caller, so the choice cannot be passed to them as an argument.

The obvious shortcut is to skip the touchFile check entirely when refreshing. That would be wrong in two ways. First, a config that lists the same name twice would download it twice. Second, handleError restarts the exchange on error 33 while running. That restart builds a new AdData and sends the initial action again, so after the new ACK the walk starts from the first file. Files saved before the restart would then be downloaded again, and a flaky session could loop over the early files indefinitely.

So the refresh rule is "not fetched in this exchange", not "always". I keep a Set of the names whose EOF has arrived, plus the name of the file currently being transferred. In refresh mode a name needs fetching exactly when it is not in that set. In normal mode the old touchFile test applies unchanged. Both decisions go into one small helper, needsFetch. Sending a GET goes through another helper, fetch, which records the pending name and returns the same command("GET " + name) frame as before. The frame sent on the wire is identical in both modes, so nothing changes for the server.

I record the pending name at GET time but add it to the set only in handleEof. If the session dies mid-transfer, that file must not be counted as fetched, since only part of it arrived and nothing was saved. Recording in handleEof also means I do not rely on adData.getCurrentFileName() to name the package. In that case the walk has already run past the last image file, so the current name is probably not the package id. The pending name is what was actually asked for, whether an image file or the package.

Lifetimes matter here. requestAd(boolean) clears the set and the pending name together with creating the new AdData, because a new request is a new exchange. The restart in handleError for error 33 clears only the pending name. That transfer was cut short and its file will be asked for again. The set of completed files and the refresh flag survive the restart, which is the whole point. sendAction does not touch any of this: it keeps the current AdData today and needs only the ad id.

After a refreshed file's EOF, next() either fetches the next name or, if the name is already in the set, loads it with FileCache.loadFile. At that point the cache holds the copy saved by this exchange's handleEof, so loading it is correct. For a duplicate name in the config, the second occurrence is loaded from the copy just saved rather than downloaded again.

Take a config listing a.png and b.png, both already cached. Today the ACK leads next() to load both from the cache and go straight to completion: setLoaded, markFinished, notifyAdResponse, stop and DONE, with no GET at all. requestAd() still does exactly that afterwards. With requestAd(true), the ACK returns "GET a.png". a.png's EOF saves it, adds a.png to the set, advances and returns "GET b.png". b.png's EOF completes the ad the same way as before.

A second case: in a refreshing request, error 33 arrives while b.png is arriving chunk by chunk. The restart drops the partial transfer and sends the AD command again. After the new ACK, a.png is in the set and is loaded from the cache, and the walk returns "GET b.png". Under a bypass without bookkeeping, that ACK would have asked for a.png again.

For the package, the existing sequence is kept. The type is set to enum_AD_RESOURCE first, and only then is the package checked, now through needsFetch. In refresh mode it is therefore requested once per exchange, and its EOF's call to next() still skips the image walk and completes the ad. When refresh is off, needsFetch is literally the negated touchFile call, so the package and the files behave exactly as before.

Comments need mending where the new behaviour makes them incomplete. The file header and the class javadoc describe GET as going only to files the cache lacks. The javadoc on next() says the same. The example in the walk comment should mention that a refreshing request also asks for a.png. The restart branch in handleError gets a note on what survives it. The handleEof comment about advancing stays as it is, because it remains true.

I considered a stored setting for refresh, next to mode and the flags, so it could be switched through ProtocolManager. I decided against it. Every stored setting is sent to the server inside the AD command by createInitialAction, so a new key would change the request text the server receives. A refresh is also naturally a one-off choice, not a standing preference. A per-call argument fits it better and leaves the stored settings and the request format untouched.

A test should pin down several things. With every file reported as cached, requestAd() produces no GET after the ACK, while requestAd(true) produces "GET a.png" and then "GET b.png" after a.png's EOF. A name listed twice is requested only once in refresh mode. After error 33 during the second file of a refreshing request, the restarted walk asks only for the second file. A following plain requestAd() must not inherit the earlier refresh flag or its fetched names.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance whose handlers run the ad exchange. requestAd sends an AD command
  * carrying every stored setting, the server's ACK brings the config, and next walks the config's
- * files, sending GET for each one the cache lacks. SEND frames fill the current file chunk by
- * chunk, each answered with an ACK, and EOF saves the file and moves on. When no file is missing,
+ * files, sending GET for each one the cache lacks, or, in a refreshing request, for each one not
+ * yet fetched in this exchange. SEND frames fill the current file chunk by chunk, each answered
+ * with an ACK, and EOF saves the file and moves on. When no file is missing,
  * the finished AdData goes to the manager and DONE closes the session; sendAction instead sends
  * ACTION and reports the reply as an ActionResult. lastAction holds the newest frame built so that
  * a timeout can resend it.
@@ -26,12 +27,15 @@
 import com.bravator.sdk.protocol.cmd.WQSendContent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one protocol: asks the ad server for an ad, takes its config, then each of its files that
- * the cache lacks, chunk by chunk, and hands the whole AdData to the manager. The settings are
- * kept on the device and go with each ad request.
+ * the cache lacks, chunk by chunk, and hands the whole AdData to the manager. A refreshing
+ * request fetches every file again instead, trusting the cache only for files already fetched
+ * in the same exchange. The settings are kept on the device and go with each ad request.
  */
 public final class ProtocolCore extends BaseProtocol {
 	/**
@@ -42,6 +46,18 @@
 	ProtocolManager manager;
 	private AdData adData = new AdData();
 	private CommandAction lastAction;
+	/**
+	 * Set by requestAd for the whole exchange; when true, the cache is not trusted for a file
+	 * until this exchange has fetched it.
+	 */
+	private boolean refresh;
+	/**
+	 * Names of the files whose EOF arrived in this exchange. requestAd clears it, but the restart
+	 * after error 33 keeps it, so files already saved are not fetched twice.
+	 */
+	private final Set<String> fetched = new HashSet<String>();
+	/** Name asked for by the last GET, or null while no file transfer is under way. */
+	private String pendingName;
 
 	public static ProtocolCore getInstance(ProtocolManager manager) {
 		// Built lazily on first call; every call replaces the manager with the one passed in.
@@ -56,10 +72,23 @@
 		this.manager = manager;
 	}
 
-	/** Starts the exchange for a new ad, in a new session. */
+	/** Starts the exchange for a new ad, in a new session, taking cached files as they are. */
 	public void requestAd() {
-		// A new AdData drops any files from an earlier exchange before the new session starts.
+		requestAd(false);
+	}
+
+	/**
+	 * Starts the exchange for a new ad, in a new session. With refresh true, every file of the ad
+	 * is fetched from the server again, even one the cache already holds, and each copy is saved
+	 * to the cache as its EOF arrives.
+	 */
+	public void requestAd(boolean refresh) {
+		// A new AdData drops any files from an earlier exchange before the new session starts,
+		// and the record of fetched files goes with it.
 		adData = new AdData();
+		this.refresh = refresh;
+		fetched.clear();
+		pendingName = null;
 		resetTransfer();
 		reset();
 		sendAsync(createInitialAction());
@@ -128,18 +157,38 @@
 		return send(ResultCode.enum_COMMAND, WQCommandContent.encode(false, command));
 	}
 
-	/** Asks for the next file that the cache lacks; with none left, the ad is complete. */
+	/**
+	 * Tells whether a file must come from the server. Normally that is when the cache lacks it;
+	 * in a refreshing request it is every file this exchange has not fetched yet, cached or not.
+	 */
+	private boolean needsFetch(String name, Context context) {
+		if (refresh) {
+			return !fetched.contains(name);
+		}
+		return !FileCache.touchFile("res/", name, context);
+	}
+
+	/** Asks for one file, remembering its name so that its EOF can mark it fetched. */
+	private CommandAction fetch(String name) {
+		pendingName = name;
+		return command("GET " + name);
+	}
+
+	/**
+	 * Asks for the next file that still has to be fetched; with none left, the ad is complete.
+	 */
 	private CommandAction next() {
 		Context context = manager.getContext();
 		// Only an image ad walks its files; any other type goes straight to completion.
 		if (adData.getAdType() == AdType.enum_AD_IMAGE) {
-			// Loops until the current file name is empty. Files already cached are appended to
-			// adData in order, and the first missing one ends the walk with a GET. E.g. a.png
+			// Loops until the current file name is empty. Files that need no fetch are appended
+			// to adData in order, and the first one that does ends the walk with a GET. E.g. a.png
 			// cached and b.png not: a.png is loaded, then b.png is asked for, and its EOF later
-			// advances the index and comes back here.
+			// advances the index and comes back here. In a refreshing request a.png is asked for
+			// first as well.
 			for (String name; (name = adData.getCurrentFileName()).length() > 0; adData.advanceIndex()) {
-				if (!FileCache.touchFile("res/", name, context)) {
-					return command("GET " + name);
+				if (needsFetch(name, context)) {
+					return fetch(name);
 				}
 				adData.appendData(FileCache.loadFile(context, "res/", name));
 			}
@@ -147,8 +196,8 @@
 			// next again, the image walk is skipped and the ad completes.
 			if (adData.getPagePackageId().length() > 0) {
 				adData.setAdType(AdType.enum_AD_RESOURCE);
-				if (!FileCache.touchFile("res/", adData.getPagePackageId(), context)) {
-					return command("GET " + adData.getPagePackageId());
+				if (needsFetch(adData.getPagePackageId(), context)) {
+					return fetch(adData.getPagePackageId());
 				}
 			}
 		}
@@ -191,6 +240,12 @@
 		// whatever the buffer's size.
 		byte[] file = Arrays.copyOf(adData.getCurrentData(), adData.getWriteOffset());
 		FileCache.saveFile(manager.getContext(), "res/", adData.getCurrentFileName(), file);
+		// The file just saved counts as fetched for the rest of the exchange, so neither a
+		// refreshing walk nor the restart after error 33 asks for it again.
+		if (pendingName != null) {
+			fetched.add(pendingName);
+			pendingName = null;
+		}
 		// Advancing before next keeps the file just saved from being asked for again.
 		adData.advanceIndex();
 		return next();
@@ -202,8 +257,11 @@
 		CommandUtil.log("error " + content.getErrorCode());
 		// A restart happens only while the protocol is running; otherwise, and for every other
 		// code, it stops and sends nothing.
+		// The restart keeps the refresh choice and the files fetched so far; only the transfer
+		// that was cut short is dropped, and its file is asked for again.
 		if (content.getErrorCode() == 33 && isRunning()) {
 			adData = new AdData();
+			pendingName = null;
 			return createInitialAction();
 		}
 		stop();
